The letter to support always ends with every technical detail we collect: panel serial, panel firmware version, app version, phone model and phone OS version. Someone who writes about a billing question or a general suggestion may not want to send all of that, and today the only way out is to delete lines by hand in the email app. Let the user choose, detail by detail, what goes below the message. The default stays as it is, with everything included in the same order. If nothing is chosen, the letter should be just the message.

createEmailIntent builds the EXTRA_TEXT value with a single StringBuilder chain. It starts from message, appends "\n\n", and then appends panelSerialString, firmwareVersion, applicationVersion, phoneType and phoneOsVersion with a "\n" between them. There is no condition anywhere in that chain, so all five lines go into every letter. The view model state next to it, message and canSend, has no place to record that a user wants fewer of them.

The need follows from that chain. The details are useful when the letter is about a fault, but they identify the panel and describe the phone, and not every letter needs them. Once the intent has been handed to an email app, the user can only edit the body there, which means finding the right lines and deleting them. The choice belongs in this view model, because this is where the body is put together.

I want the choice to be per detail and not a single on/off switch. A user may be happy to send the firmware version, which support probably asks about first, and still prefer to keep the phone model out. A small enum, LetterDetail, with one constant for each of the five existing lines expresses this without tying the screen to any label text. The set of chosen constants then says exactly what the letter carries.

The other obvious route is a second parameter on createEmailIntent. I prefer state in the view model for two reasons. The message already works that way: it is stored as the user types, and the intent is built from it later. Also, the existing signature, with its optional soltaVoEmails, stays untouched, so any caller keeps compiling, including one written in Java, where Kotlin default arguments do not apply. Holding the set in a MutableLiveData, as canSend does with its Boolean, lets checkboxes observe it, and the choice survives a configuration change together with the message.

includedDetails starts with all LetterDetail values, so a screen that never touches it gets the letter it gets today. setDetailIncluded adds or removes one constant and publishes a new set instead of mutating the old one, so observers are notified of a new value. Adding a constant that is already there, or removing one that is absent, leaves the contents equal. Because it assigns LiveData's value property, it has to run on the main thread, which is where a checkbox listener runs anyway.

The order of lines must not depend on the order in which the user ticks things. If someone removes PANEL_SERIAL and then adds it back, it ends up last in the set's iteration order. I therefore do not iterate over the set when building the body. Instead, I pair each constant with its line in a fixed list, in the same order as the present chain, and use the set only to filter that list. The serial then comes back in first position.

The separator needs care. If I only made each append conditional, a letter with no details would still end in "\n\n", and leaving out the last detail could leave a stray "\n" behind. Joining the remaining lines with "\n" and using "\n\n" as a prefix avoids both problems, provided the prefix is skipped when the list is empty. In that case the body is message itself.

Take the message "The siren test schedule is unclear" and call the five lines S, F, A, T and O, in their present order. Today EXTRA_TEXT is the message, then "\n\n", then "S\nF\nA\nT\nO", whatever the user would like. With the default set, the new code gives the same string. After setDetailIncluded(LetterDetail.PHONE_TYPE, false) and the same call for PHONE_OS_VERSION, it gives the message, "\n\n" and "S\nF\nA". With all five turned off, it gives "The siren test schedule is unclear" and nothing after it.

I keep the five strings computed up front, even when some of them end up unused. They are cheap, and leaving them in place keeps this work to choosing lines and not to how each one is produced. The KDoc of createEmailIntent promises that the details always follow a blank line, and the comment at the top of the file says that the device details are appended without qualification. Both have to mention the choice. setDetailIncluded does not write canSend, so choosing details has no influence on whether the letter may be sent.

A test should pin down the default body against the exact present concatenation, since that is the compatibility promise. It should also cover one detail left out of the middle, all details left out with no trailing line break, and a detail removed and added back that returns to its original position. The test probably needs an Android environment for Application, Intent and the string resources. The screen still needs controls that call setDetailIncluded, which is separate work, and until they exist every letter goes out as it does now.

@@ -2,7 +2,8 @@
  * Collects a support message, enables sending once it is long enough, and builds an email intent
  * from it. The screen passes each new text to requestMessageDeliveryApproval, which stores it in
  * message and updates canSend. createEmailIntent later reads that stored message and appends the
- * device details, so the letter carries whatever text was passed in last.
+ * device details named in includedDetails, so the letter carries whatever text and choice of
+ * details were passed in last.
  */
 package org.dorbezo.ismcpro.presentation.support
 
@@ -28,15 +29,32 @@
 			arrayOf("developer@vendor.example", "support@vendor.example")
 	}
 
+	/**
+	 * The technical lines that can follow the message in the letter.
+	 */
+	enum class LetterDetail {
+		PANEL_SERIAL,
+		FIRMWARE_VERSION,
+		APPLICATION_VERSION,
+		PHONE_TYPE,
+		PHONE_OS_VERSION
+	}
+
 	var message = ""
 	val canSend = MutableLiveData(false)
+
+	/**
+	 * Details the letter will carry. All of them, until setDetailIncluded leaves some out.
+	 */
+	val includedDetails = MutableLiveData<Set<LetterDetail>>(LetterDetail.values().toSet())
 
 	val context: Context
 		get() = getApplication()
 
 	/**
 	 * A null soltaVoEmails sends the letter to SUPPORT_EMAIL_ADDRESSES. The body is the
-	 * user's message, a blank line, then panel, app and phone details, one per line.
+	 * user's message, a blank line, then those panel, app and phone details that are in
+	 * includedDetails, one per line. With no details included, it is the message alone.
 	 */
 	fun createEmailIntent(soltaVoEmails: Array<String>? = null): Intent {
 		val panel = PanelsRepository.selectedPanel
@@ -55,6 +73,19 @@
 		val phoneOsVersion =
 			context.getString(R.string.features_phone_os_version, Build.VERSION.RELEASE)
 
+		// This list fixes the order of the lines; the set only decides which of them stay.
+		val included = includedDetails.value.orEmpty()
+		val detailLines = listOf(
+			LetterDetail.PANEL_SERIAL to panelSerialString,
+			LetterDetail.FIRMWARE_VERSION to firmwareVersion,
+			LetterDetail.APPLICATION_VERSION to applicationVersion,
+			LetterDetail.PHONE_TYPE to phoneType,
+			LetterDetail.PHONE_OS_VERSION to phoneOsVersion
+		).filter { (detail, _) -> detail in included }.map { (_, line) -> line }
+		val letterText =
+			if (detailLines.isEmpty()) message
+			else message + detailLines.joinToString("\n", prefix = "\n\n")
+
 		// ACTION_SENDTO with a bare mailto: URI limits the choice of apps to email apps, and the
 		// recipients travel in EXTRA_EMAIL.
 		return Intent(Intent.ACTION_SENDTO).apply {
@@ -72,20 +103,17 @@
 
 			putExtra(
 				Intent.EXTRA_TEXT,
-				StringBuilder(message)
-					.append("\n\n")
-					.append(panelSerialString)
-					.append("\n")
-					.append(firmwareVersion)
-					.append("\n")
-					.append(applicationVersion)
-					.append("\n")
-					.append(phoneType)
-					.append("\n")
-					.append(phoneOsVersion)
-					.toString()
+				letterText
 			)
 		}
+	}
+
+	/**
+	 * Puts one detail into the letter or leaves it out; the other details keep their state.
+	 */
+	fun setDetailIncluded(detail: LetterDetail, included: Boolean) {
+		val current = includedDetails.value.orEmpty()
+		includedDetails.value = if (included) current + detail else current - detail
 	}
 
 	fun requestMessageDeliveryApproval(text: String) {
